The plan screen can only load financial products once, when a version is chosen. There is no way to fetch the products again for the same version, for example on a pull-to-refresh, short of choosing the version again. The network retry only works after an error. Loads can also overlap. A late response for a version the user has already left is tagged with the newer version code and written into the tabs. I want the presenter to offer a public `reloadSelectedPlan()` that requests the products again for the version chosen last. Only the response for the current selection should update the tabs.

Today `onPlanSelected` does two jobs in one body. It stores the version code in the `versionCode` field, then builds and subscribes the whole request chain under the key "DISPOSABLE_LOAD_PRODUCTS". The observer's `onNext` does not use the parameter. It reads `FinancialPlanMainPresenter.this.versionCode` both to tag the converted items and to write the code into the model view. The existing comment says this on purpose. It is the root of the problem: whatever version is selected when a response lands is the version the response gets labelled with.

The gap is simple. Once products are on screen, the only way to ask for them again is to go through `onPlanSelected` with the same code. `retryNetworkCall` delegates to `errorHelper.triggerRetry()`, which belongs to the error-handling flow and is probably only meaningful after a failed call. A screen that wants to refresh plans on demand has nothing to call. The stored version code is already there, so the data needed for a reload exists; only the entry point is missing.

I move the request chain into a private `loadProducts(final String requestedVersionCode)`. `onPlanSelected` then stores the code and calls it. The new public `reloadSelectedPlan()` calls it with the stored field. That keeps one copy of the compose chain, the error helper wiring and the disposable key. The alternative the code suggests, calling `onPlanSelected(versionCode)` from the reload, would work today. But it would tie "refresh" to "the user picked a plan", and any later logic added to the selection path would fire on every refresh. A separate method keeps the two intents apart. `reloadSelectedPlan` is not on `IFinancialPlanMainPresenter`; changing that interface is out of scope here. The fragment binds `FinancialPlanMainPresenter` directly, so it can reach the method on the concrete class.

Reload makes overlapping requests more likely, so the labelling problem matters more. Inside `loadProducts` the observer now captures `requestedVersionCode`. `onNext` first checks whether that code is still the selected one, through a small private helper `isSelectedVersion`. If not, it returns without touching the model view and without posting "refresh_ui". When the check passes, the items are tagged with `requestedVersionCode`, which at that point equals the field, so the stored values are the same as before for the normal case.

Take the plain case, a single selection of "V1". Before, the response was converted with "V1", written, and the code "V1" stored. Now the check compares "V1" with "V1", passes, and the same values are written. If any item is default, `showPlanOptions` runs as before. Now the overlap case: "V1" is selected, then "V2" before V1's response arrives. Suppose the key-based `disposables.add` does not cancel the first subscription; that depends on `DisposableCollector`, which probably replaces entries per key but still has to be checked. Before, V1's products were tagged "V2", written as the V2 tabs, and could trigger `showPlanOptions` for the wrong data until V2's response overwrote them. Now V1's response fails the check and is dropped, and only V2's response updates the screen.

The helper must be null-safe. `onPlanSelected` today accepts any string, including null, and forwards it to the repository. I don't want to add an NPE in `onNext` for a case that currently passes through. So `isSelectedVersion` treats two nulls as a match and otherwise uses `equals`. That keeps a null selection behaving as it does now.

`reloadSelectedPlan` does nothing while no version has been chosen. Without the guard it would send a request with a null version code, which is never what a refresh means. This is not a general guard: it is the definition of "reload the current selection" when there is none. A reload of the same version that overlaps with itself is harmless. Both requests carry the same code, both pass the check, and the later response wins, which is the freshest data anyway.

Nothing else in the flow changes. The default-plan loop and its break, the "refresh_ui" event, the order of `setTabItems` before `setVersionCode`, the two compose calls and `retryNetworkCall` all stay as they are. The comment above the field assignment describes the field as read by `onNext` for tagging. That is no longer true, so it gets rewritten, and so does the header comment. The field now serves reload and staleness detection.

A test should pin down four things. First, a single selection writes the same tabs and version code as before. Second, `reloadSelectedPlan` before any selection issues no repository call. Third, after selecting "V1" it issues a second `loadProductForVersion("V1")`. Fourth, with two selections and the first response arriving last, the model view ends up with the second version's tabs and code, and no "refresh_ui" event comes from the stale response.

@@ -1,9 +1,10 @@
 /*
  * Loads the financial products for a chosen vehicle version and turns them into plan tabs.
- * onPlanSelected stores the version code and requests the products. It converts them into
- * FinancialTabItems and writes the tabs and the version code into the view model's model view. The
- * plan options are shown only when at least one tab is marked default. Requests are disposed in
- * onViewDestroyed.
+ * onPlanSelected stores the version code and requests the products; reloadSelectedPlan requests
+ * them again for the stored version code. A response for a version that is no longer selected is
+ * dropped. Otherwise the products are converted into FinancialTabItems and the tabs and the version
+ * code are written into the view model's model view. The plan options are shown only when at
+ * least one tab is marked default. Requests are disposed in onViewDestroyed.
  */
 package com.prirazo.yourdigitalcar.presenter.financialdata;
 
@@ -51,23 +52,45 @@
 
     @Override
     public void onPlanSelected(String versionCode) {
-        // Kept in the field because the observer's onNext reads
-        // FinancialPlanMainPresenter.this.versionCode, not the parameter, when it tags the items.
+        // Kept in the field so that reloadSelectedPlan can request the same version again and so
+        // that a response for an earlier selection can be recognised as stale.
         this.versionCode = versionCode;
 
+        loadProducts(versionCode);
+    }
+
+    /**
+     * Requests the products again for the version chosen last in onPlanSelected, for example when
+     * the user asks to refresh the plans. Does nothing while no version has been chosen.
+     */
+    public void reloadSelectedPlan() {
+        if (versionCode == null) {
+            return;
+        }
+
+        loadProducts(versionCode);
+    }
+
+    private void loadProducts(final String requestedVersionCode) {
         disposables.add("DISPOSABLE_LOAD_PRODUCTS", FinancialPlanRepository.getInstance()
-                .loadProductForVersion(versionCode)
+                .loadProductForVersion(requestedVersionCode)
                 .compose(errorHelper.handleNetworkErrorWithRetry("type_blocking", new ErrorRetryConditionAuth()))
                 .compose(errorHelper.handleNetworkError("DISPOSABLE_LOAD_PRODUCTS"))
                 .subscribeWith(new SimpleDisposableObserver<PostLoadProductForVersionResponseDto>() {
                     @Override
                     public void onNext(PostLoadProductForVersionResponseDto tab_data) {
-                        List<FinancialTabItem> items = FcaBankConverter.toTabItems(tab_data.getData(), FinancialPlanMainPresenter.this.versionCode);
+                        // A response for a version that is no longer selected is dropped, so it
+                        // cannot overwrite the tabs of the current selection or show its options.
+                        if (!isSelectedVersion(requestedVersionCode)) {
+                            return;
+                        }
+
+                        List<FinancialTabItem> items = FcaBankConverter.toTabItems(tab_data.getData(), requestedVersionCode);
                         // Tabs and version code are written straight into the model view, before
                         // and apart from the refresh event, so they are stored even when no
                         // default plan exists.
                         getView().getViewModel().getModelView().setTabItems(items);
-                        getView().getViewModel().getModelView().setVersionCode(FinancialPlanMainPresenter.this.versionCode);
+                        getView().getViewModel().getModelView().setVersionCode(requestedVersionCode);
 
                         // Refresh the UI only when a default plan is present
                         boolean isDefaultPlanSelected = false;
@@ -98,4 +121,10 @@
     public void retryNetworkCall() {
         errorHelper.triggerRetry();
     }
+
+    private boolean isSelectedVersion(String requestedVersionCode) {
+        return requestedVersionCode == null
+                ? versionCode == null
+                : requestedVersionCode.equals(versionCode);
+    }
 }
